The pause, resume and stop calls in the altimeter recording bridge each repeat the same intent setup, service start and promise handling, differing only in action string and error code. Make them share one path so that they cannot drift apart, with no change to what JavaScript sees.

Today pauseRecording, resumeRecording and stopRecording are near copies. Each fetches the application context, builds an Intent for AltimeterRecordingService with an action string, calls startService, resolves true, and rejects with its own code if the start throws. The only differences are the action (PAUSE, RESUME or STOP under "com.BelraRix.gpsutils.altimeter.") and the reject code ("PAUSE_ERR", "RESUME_ERR", "STOP_ERR"). Because the try/catch line is copied three times, a later change to error handling, such as a different resolve value, would have to be repeated by hand in each one.

I want one private helper that takes the full action string, the reject code and the promise, and does exactly what those bodies do now. Each public method then becomes a single call. I keep the full action strings at the call sites instead of building them from a shared prefix, so each action can still be found by searching for it. The helper is plain private and has no @ReactMethod annotation, so it is not exposed to JavaScript. startRecording, beginRecording and addBookmark stay as they are. The first and last put extras on the intent, and beginRecording chooses startForegroundService on Android 8.0 and later. Forcing those through the helper would mean extra parameters or an intent argument, which is more complexity than this cleanup is for.

Nothing a caller sees changes. The method names, action strings and reject codes are identical, and the resolve value is still true. For example, when pauseRecording succeeds, the service still receives "com.BelraRix.gpsutils.altimeter.PAUSE" and the promise resolves true. If startService throws during stopRecording, the promise still rejects with "STOP_ERR" and the same exception. A test should check that each of the three methods sends its own action and rejects with its own code when the start fails. That is the mix-up a shared helper could introduce if two arguments were swapped.

The header comment says each control method builds an intent with an action string and starts the service. That stays true because the work now happens in the shared helper, so no comment needs mending.

@@ -69,16 +69,22 @@
     } catch (Exception e) { promise.reject("BEGIN_ERR", e); }
   }
 
+  /**
+   * Starts the service with an extra-less intent carrying the given action, resolving true once the
+   * start call returns and rejecting with errCode if it throws.
+   */
+  private void sendAction(String action, String errCode, Promise promise) {
+    Context ctx = getReactApplicationContext();
+    Intent i = new Intent(ctx, AltimeterRecordingService.class).setAction(action);
+    try { ctx.startService(i); promise.resolve(true); } catch (Exception e) { promise.reject(errCode, e); }
+  }
+
   @ReactMethod public void pauseRecording(Promise promise) {
-    Context ctx = getReactApplicationContext();
-    Intent i = new Intent(ctx, AltimeterRecordingService.class).setAction("com.BelraRix.gpsutils.altimeter.PAUSE");
-    try { ctx.startService(i); promise.resolve(true); } catch (Exception e) { promise.reject("PAUSE_ERR", e); }
+    sendAction("com.BelraRix.gpsutils.altimeter.PAUSE", "PAUSE_ERR", promise);
   }
 
   @ReactMethod public void resumeRecording(Promise promise) {
-    Context ctx = getReactApplicationContext();
-    Intent i = new Intent(ctx, AltimeterRecordingService.class).setAction("com.BelraRix.gpsutils.altimeter.RESUME");
-    try { ctx.startService(i); promise.resolve(true); } catch (Exception e) { promise.reject("RESUME_ERR", e); }
+    sendAction("com.BelraRix.gpsutils.altimeter.RESUME", "RESUME_ERR", promise);
   }
 
   /**
@@ -95,9 +101,7 @@
   }
 
   @ReactMethod public void stopRecording(Promise promise) {
-    Context ctx = getReactApplicationContext();
-    Intent i = new Intent(ctx, AltimeterRecordingService.class).setAction("com.BelraRix.gpsutils.altimeter.STOP");
-    try { ctx.startService(i); promise.resolve(true); } catch (Exception e) { promise.reject("STOP_ERR", e); }
+    sendAction("com.BelraRix.gpsutils.altimeter.STOP", "STOP_ERR", promise);
   }
 
   /**
